If a refresh of the orders history comes back with no orders after earlier refreshes had some, the screen ends up inconsistent. The empty message appears, but the old entries and their headers with stale counts stay on screen under it. The lists are also left wrapping data that has just been cleared, which Android's list view can reject at the next layout. The finished list's load-more state is never released either. Every refresh, whatever it returns, should leave both sections, their headers, the empty message and the loading state consistent with the orders actually held.

The fragment keeps two backing lists. `ordersList` feeds the in-realization section and `ordersInHistoryList` feeds the finished section. Each refresh first clears `ordersList`, clears `ordersInHistoryList` when `offset` is zero, and adds the new data to both. Only after that does it look at whether anything is left. When both lists are empty it shows `emptyView` and returns straight away. Only the non-empty path sets new adapters, header texts, section visibility and `onLoadMoreComplete`.

The early return is the problem. The adapters from the previous refresh were built over these same `ArrayList` objects, and the lists have just been emptied in place. Nobody notifies the adapters and nobody replaces them. The list views still believe they hold their old item counts while the data under them is gone. A `ListView` compares its cached count with the adapter's count during layout and throws when they disagree without a notification. So this path is not just stale, it is a likely crash the next time the lists lay out. Even without a crash, the two list views keep whatever visibility they had, so old rows and old header texts sit on screen next to the empty message. The finished list also never gets `onLoadMoreComplete`, as the comment in that path admits.

Here is a concrete case. One refresh with offset 0 returns two orders in realization and three finished. That gives the in-realization label followed by 2 and the finished label followed by 3, both sections visible, and load-more completed. The next refresh with offset 0 returns nothing. Both backing lists are cleared, `emptyView` becomes visible, and the method returns. The headers still read 2 and 3, both list views stay visible, and the adapters, which probably report their size straight from the backing list, now report zero items against views that laid out two and three. Under the reworked refresh the same second response shows `emptyView` and hides both list views with their header texts. The headers are set to the labels followed by 0, fresh adapters are set over the now-empty lists so every count agrees, and `onLoadMoreComplete` runs.

My fix is to stop treating "nothing came back" as a special case that skips the rendering. The method computes `hasFinished` and `hasInRealization` once, after the lists are filled. It sets `emptyView` from their combination and then always runs the rest: header texts, header views, adapters, per-section visibility, and finally `onLoadMoreComplete`. The empty case then simply means both sections are hidden, and that falls out of the per-section logic that already exists.

Another option would be to keep the early return and, inside it, hide both lists and call `notifyDataSetChanged` on the old adapters. I do not want to rely on `OrdersHistoryListAdapter` exposing that without checking its base class. The existing pattern of building a fresh adapter over the same list objects is already proven to work here. Reusing that one path for every outcome also keeps only one description of what a rendered section looks like, instead of two that can drift apart.

Header views are only added when `getHeaderViewsCount()` is zero. Until now that happened on the first non-empty refresh. With the early return gone, they are added on the very first refresh, whatever it holds, and still before `setAdapter`, which keeps older platform versions happy. Adding a header to a list that is then set to `View.GONE` is harmless. The comment in `onCreateView` that says the headers are attached "only on the first non-empty refresh" becomes false and has to change with it.

The header text still reads exactly the label string followed by the size, as the existing example comment describes. I put it into a small `headerLabel` helper only so both sections build it the same way. I deliberately leave the separate count text views alone. Moving the number into them would change what users see, and that is not what this work is about.

Section visibility was two near-identical if/else blocks. Each one set the list view and its header text to `View.VISIBLE` or `View.GONE` and, when visible, called `ListUtils.setDynamicHeightOrders`. The two list views have different declared types, `FixedLoadMoreListView` and `FixedListView`. They probably share `ListView` as a base, since `ListUtils.setDynamicHeightOrders` takes either, but I do not want to rest on that. So the shared `showSection` helper takes a plain `View` and a `TextView` and only handles visibility. The height call stays at the call site, typed as before, and runs only when the section has entries, as it does now.

The click handling in `onCreateView` is the other duplicated piece. It has two lambdas that differ only in which backing list they read. Each maps position 1 to index 0, ignores the header at position 0, skips indexes past the end, skips null entries, and opens an `OrderFragment` with `ORDER_ID` through `MainActivity.updateFragment`. I fold this into one `orderClickListener` that takes the backing list, plus an `openOrder` helper. The bounds check becomes an explicit `index < 0 || index >= source.size()`. That is equivalent to the present `position == 0` return combined with `size() > position - 1`. The listener captures the list object rather than reading the field at click time. Both list fields are assigned just before the listeners are set, in the same block, and are never reassigned elsewhere in the fragment, so the behaviour matches. This needs `android.widget.AdapterView` for the listener's return type, which is a new import.

I am keeping the `offset` semantics untouched. Zero still clears the finished list before appending, and anything else still appends. The emptiness check still looks at the accumulated finished list, not just the new page. So with a non-zero offset, a page that adds nothing to a list already holding orders still shows that list rather than the empty view, exactly as today.

The `isAdded()` guard stays first, for the same reason it is there now: `getString` and `getActivity` below need an attached fragment. The controller hands its parsed response to `updateOrderedList` unchanged, and the method's signature stays the same. `ProfileFragment` still creates the fragment with the no-argument constructor, and the adapter and scroll view still receive `this`. Callers notice nothing except the corrected empty-state rendering.

One behavioural difference is intended and worth stating. `onLoadMoreComplete` is now called after every refresh, the empty one included. Before, a refresh that left both sections empty would leave the finished list stuck in its loading state, probably with a spinner that never goes away.

A test should render a non-empty response and then an empty one, both with offset 0. It should then check that `emptyView` is visible and both list views are `View.GONE`. It should also check that the header texts end in 0, that each list's adapter wraps an empty backing list, and that `onLoadMoreComplete` was called for both refreshes. It should also pin the click mapping: position 0 and positions past the last entry do nothing, and position 1 opens the first order of the tapped section. Finally, a response with only finished orders should show that section and hide the in-realization one.

@@ -2,7 +2,8 @@
  * Lists the user's orders in two sections, orders in realization and finished orders, each a list
  * view with a header showing a label and a count. onResume requests the orders on every resume.
  * updateOrderedList then replaces the in-realization entries, replaces or appends the finished
- * ones depending on offset, and sets fresh adapters on both lists. Tapping an entry opens an
+ * ones depending on offset, and sets fresh adapters on both lists, also when both come back empty
+ * and only the empty view remains. Tapping an entry opens an
  * OrderFragment for that order's id through MainActivity. The scroll view receives a reference to
  * this fragment.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,35 +74,11 @@
             scrollView = rootView.findViewById(R.id.scrollojt);
             scrollView.setOrdersHistoryFragment(this);
             emptyView = (LinearLayout) rootView.findViewById(R.id.emptyOrdersView);
-            // position 0 is the list header
-            ordersListView.setOnItemClickListener((parent, view, position, id) -> {
-                if (position == 0)
-                    return;
-                // Position 1 maps to index 0; the size check skips positions with no matching
-                // entry.
-                if (ordersInHistoryList.size() > position - 1)
-                    if (ordersInHistoryList.get(position - 1) != null) {
-                        OrderFragment offerFragment = new OrderFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("ORDER_ID", ordersInHistoryList.get(position - 1).getOrder());
-                        offerFragment.setArguments(args);
-                        ((MainActivity) getActivity()).updateFragment(offerFragment);
-                    }
-            });
-            newOrdersListView.setOnItemClickListener((parent, view, position, id) -> {
-                if (position == 0)
-                    return;
-                if (ordersList.size() > position - 1)
-                    if (ordersList.get(position - 1) != null) {
-                        OrderFragment offerFragment = new OrderFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("ORDER_ID", ordersList.get(position - 1).getOrder());
-                        offerFragment.setArguments(args);
-                        ((MainActivity) getActivity()).updateFragment(offerFragment);
-                    }
-            });
+            // Both lists open the tapped order the same way; position 0 is the list header.
+            ordersListView.setOnItemClickListener(orderClickListener(ordersInHistoryList));
+            newOrdersListView.setOnItemClickListener(orderClickListener(ordersList));
             // Headers are inflated without a parent and kept in fields; they are attached to the
-            // lists only on the first non-empty refresh.
+            // lists on the first refresh, whatever it holds.
             ordersHeader = getActivity().getLayoutInflater().inflate(R.layout.listview_header, null);
             // The finished list's header holds the ordersInHistory texts, and the in-realization
             // header holds the ordersHeader texts.
@@ -115,6 +93,29 @@
         ActionBarController.INSTANCE.initActionBarWithTitlesInFragments(getContext(), ((MainActivity) getActivity()).getSupportActionBar(), getString(R.string
             .titile_fragment_orders));
         return rootView;
+    }
+
+    /**
+     * Opens the order at the tapped position of the given section. Position 0 is the list header,
+     * so position 1 maps to index 0; positions with no matching entry are ignored.
+     */
+    private AdapterView.OnItemClickListener orderClickListener(ArrayList<OrderInHistory> source) {
+        return (parent, view, position, id) -> {
+            int index = position - 1;
+            if (index < 0 || index >= source.size())
+                return;
+            OrderInHistory order = source.get(index);
+            if (order != null)
+                openOrder(order);
+        };
+    }
+
+    private void openOrder(OrderInHistory order) {
+        OrderFragment offerFragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt("ORDER_ID", order.getOrder());
+        offerFragment.setArguments(args);
+        ((MainActivity) getActivity()).updateFragment(offerFragment);
     }
 
     /**
@@ -145,23 +146,22 @@
         ordersInHistoryList.addAll(orders.getData().getOrdersHistory());
 
         ordersList.addAll(orders.getData().getOrders());
-        // When both are empty only the empty view is shown; the lists, headers and load-more state
-        // are left as they were.
-        if (ordersList.isEmpty() && ordersInHistoryList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
+        boolean hasFinished = !ordersInHistoryList.isEmpty();
+        boolean hasInRealization = !ordersList.isEmpty();
+        // The empty view is shown only when both sections are empty; the rest of the refresh still
+        // runs, so the lists never keep showing entries that were just cleared above.
+        emptyView.setVisibility(hasFinished || hasInRealization ? View.GONE : View.VISIBLE);
         // Example: three finished orders show the finished label followed by 3.
-        ordersInHistoryHeaderText.setText(getString(R.string.finished) + ordersInHistoryList.size());
-        ordersHeaderText.setText(getString(R.string.in_realization) + ordersList.size());
-        // Each header view is added only once, on the first refresh.
+        ordersInHistoryHeaderText.setText(headerLabel(R.string.finished, ordersInHistoryList));
+        ordersHeaderText.setText(headerLabel(R.string.in_realization, ordersList));
+        // Each header view is added only once, on the first refresh, before any adapter is set.
         if (ordersListView.getHeaderViewsCount() == 0)
             ordersListView.addHeaderView(ordersHeader);
         if (newOrdersListView.getHeaderViewsCount() == 0)
             newOrdersListView.addHeaderView(newOrdersHeader);
 
-        // A fresh adapter is created on each refresh, wrapping the same list objects.
+        // A fresh adapter is created on each refresh, wrapping the same list objects. This also
+        // happens for an empty response, so each list's item count matches the lists cleared above.
         ordersListAdapter = new OrdersHistoryListAdapter(getActivity(), ordersInHistoryList, this);
         ordersListView.setAdapter(ordersListAdapter);
 
@@ -169,24 +169,26 @@
         newOrdersListView.setAdapter(newOrdersListAdapter);
 
         // A section with no entries is hidden together with its header text.
-        if (ordersInHistoryList.size() > 0) {
+        if (hasFinished)
             ListUtils.setDynamicHeightOrders(ordersListView);
-            ordersListView.setVisibility(View.VISIBLE);
-            ordersInHistoryHeaderText.setVisibility(View.VISIBLE);
-        } else {
-            ordersListView.setVisibility(View.GONE);
-            ordersInHistoryHeaderText.setVisibility(View.GONE);
-        }
-        if (ordersList.size() > 0) {
+        showSection(ordersListView, ordersInHistoryHeaderText, hasFinished);
+        if (hasInRealization)
             ListUtils.setDynamicHeightOrders(newOrdersListView);
-            newOrdersListView.setVisibility(View.VISIBLE);
-            ordersHeaderText.setVisibility(View.VISIBLE);
-        } else {
-            newOrdersListView.setVisibility(View.GONE);
-            ordersHeaderText.setVisibility(View.GONE);
-        }
-        // Tells the load-more list that loading has finished; the empty-result path returns before
-        // reaching this.
+        showSection(newOrdersListView, ordersHeaderText, hasInRealization);
+        // Tells the load-more list that loading has finished, whatever the response held.
         ordersListView.onLoadMoreComplete();
     }
+
+    /**
+     * The section label followed by the number of entries in that section.
+     */
+    private String headerLabel(int labelRes, ArrayList<OrderInHistory> section) {
+        return getString(labelRes) + section.size();
+    }
+
+    private void showSection(View listView, TextView headerText, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        headerText.setVisibility(visibility);
+    }
 }
